The freight info page reports success even when the user just presses back. The launching page gets RESULT_OK with an empty Intent and has to inspect the extras to learn that nothing was confirmed. Also, the returned weight, goods type and packing type are read when the vehicle recommendation arrives, not when confirm is pressed, so a recommended vehicle can be paired with a weight it was not recommended for. Leaving without confirming should be reported as cancelled, and a confirmed result should carry exactly what was confirmed. Extra keys and confirm behaviour stay otherwise unchanged.

The page has two outcomes: the user confirms, or the user leaves. In the present code both run through the same door. The confirm branch sets isHasResultBack to true and calls onBackPressed, the recommendation callback does the same after storing vehicle, and a real back press calls onBackPressed with the flag still false. All three land in the private setResult, which always passes Activity.RESULT_OK to the framework and then finishes.

The flag therefore decides only whether the extras are filled. It does not influence the result code. A back press gives the caller RESULT_OK and an Intent with nothing in it, and the comment above the framework call even says that the caller has to inspect the extras to know whether anything was confirmed. That is the wrong way round, since the result code exists to carry exactly this distinction.

The damage depends on the caller. One that tests for RESULT_OK and then copies the strings out of the Intent replaces its stored goods type, packing type and weight with null after a plain back press. I know that both the order confirmation activity and the deliver fragment open this page through start with their current weight, cargo name and packing type, so both have values to lose. Whether their result handlers guard against nulls still has to be checked.

The second problem has the same root. Because the extras are assembled on the way out, they describe the page at the moment of leaving. In confirm-order mode that is the same moment as the confirm press, so nothing can go wrong. In the other mode a network request sits in between: the request is made with the weight text as it stands at confirm, while weightRecommend is read from et_weight again when the response has come back.

A concrete case: the weight field holds 5 and the user confirms outside confirm-order mode. The request goes out for "5". If the field becomes 50 before the response arrives, the present setResult attaches the vehicle recommended for 5 and puts "50" under weightRecommend. With the new code the Intent is created at confirm and keeps "5", so vehicle and weight belong together. The progress dialog probably makes such an edit hard, but it depends on how that dialog behaves, and correctness of the result should not rest on it.

The back case in values: the user opens the page with weight 5 and presses back at once. At present the caller receives RESULT_OK, and getStringExtra("weightRecommend") on the returned Intent is null. Under the new code the caller receives RESULT_CANCELED with an Intent that is still empty. The extras read the same as before, but the code now says what happened, and a caller that looks for RESULT_OK leaves its own values alone.

I considered the smallest repair, which is to keep the flag and choose the code inside the private setResult, RESULT_OK when isHasResultBack is true and RESULT_CANCELED otherwise. It fixes the first half only, and it keeps confirmation disguised as a back press. Anything later placed in onBackPressed, such as a question about discarding changes, would then also hit users who have just confirmed. I prefer to give the two outcomes separate paths.

So confirm now builds its Intent through createFreightInfo as soon as the three checks have passed, and hands it on. Confirm-order mode passes it straight to finishWithFreightInfo. The other mode passes it to getRecommendVehicle, whose callback only contributes the vehicle and then finishes through the same function. That leaves finishWithFreightInfo as the one place that reports RESULT_OK, and onBackPressed as the one that reports RESULT_CANCELED.

With that arrangement the vehicle field and isHasResultBack have no work left. The vehicle lives only inside the success callback, as a local value, and the explicit CityCarNewEntity type is no longer named there, so its import goes as well. I name the captured Intent freightInfo instead of something general like result, because inside the anonymous HttpObserver a member of the base class would win over a parameter of the enclosing function, and a distinctive name avoids that trap.

For the cancelled case I could call the one-argument framework setResult, which leaves the data null. I keep an empty Intent on purpose. Today a caller always gets a non-null Intent from this page on back, and one that reads extras without looking at the result code might depend on that. Sending the empty Intent along with RESULT_CANCELED changes the code and nothing else, which is the narrowest form of the difference that is wanted.

The rules for the vehicle stay as they are. It is attached under vehicleEntity only when its id is non-empty, so a null body or a vehicle without an id still returns the three confirmed texts with no vehicle. Confirm-order mode still returns no vehicle at all, since createFreightInfo does not know about one. The keys packingTypeName, freightModelName and weightRecommend keep their spelling and their sources.

A back press while a recommendation is pending deserves a thought. At that point nothing has been delivered, so cancelled is the honest answer, and onBackPressed gives it regardless of the outstanding request. The subscription is bound until destroy, so a response could in principle still arrive between finish and destruction and call finish once more. That window exists today too, and the result has been handed over by the first finish, so I see no need for extra state. If the request fails, the captured Intent is simply dropped, and the next confirm takes a fresh one.

Several comments have to move with the behaviour. The file header describes back presses as passing through the private setResult and its flag, which stops being true. The comment on start is the natural place to state what the launching page can expect, so I describe both result codes there, next to the startActivityForResult contract that the two callers share. The remark that the overload resolves by parameter count disappears together with the overload.

A test should pin four things. A back press without confirm yields RESULT_CANCELED and an Intent with no extras. Confirm in confirm-order mode yields RESULT_OK with the three texts and no vehicleEntity. Confirm in the other mode with a vehicle that has an id yields RESULT_OK with all four extras, and with an empty id only three. Finally, changing et_weight from 5 to 50 between confirm and a delayed response must still return "5", since that is the case the present code gets wrong without any visible sign.

@@ -3,9 +3,9 @@
  * launching activity as a result. On creation it loads two option lists from CarService into
  * three-column single-select grids. In each grid it preselects the entry whose name matches the
  * one passed in the launch intent. Confirm checks all three inputs. In order-confirmation mode it
- * returns straight away; otherwise it first fetches a recommended vehicle for the weight. Every
- * back press goes through the private setResult, which fills extras only after isHasResultBack has
- * been set.
+ * returns straight away; otherwise it first fetches a recommended vehicle for the weight. A
+ * confirmed page reports RESULT_OK with the choices as they stood when confirm was pressed. A back
+ * press reports RESULT_CANCELED with an empty Intent.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -22,7 +22,6 @@
 import cn.solsarex.android.common.util.ToastUtils
 import cn.solsarex.android.saas.sales_only.Constant
 import cn.solsarex.android.saas.sales_only.R
-import cn.solsarex.android.saas.sales_only.entity.CityCarNewEntity
 import cn.solsarex.android.saas.sales_only.entity.CommonFilterSelectEntity
 import cn.solsarex.android.saas.sales_only.entity.FreightTypeEntity
 import cn.solsarex.android.saas.sales_only.entity.ListData
@@ -57,17 +56,15 @@
         CommonSingleSelectAdapter(null)
     }
 
-    // Set only from the vehicle recommendation response, so in confirm-order mode it stays null
-    // and no vehicle extra is returned.
-    private var vehicle: CityCarNewEntity? = null
-    // Tells a completed confirm apart from plain back navigation; only the confirm-order branch
-    // and a successful recommendation set it.
-    private var isHasResultBack = false
-
     companion object {
         /**
          * Extra keys written here must match those read in initView and onClick; a null activity
          * is ignored.
+         *
+         * The launching page gets RESULT_OK only after a completed confirm, with
+         * "freightModelName", "packingTypeName" and "weightRecommend" filled. "vehicleEntity" is
+         * there as well when a vehicle was recommended, which never happens in confirm-order mode.
+         * Leaving by back gives RESULT_CANCELED and no extras.
          */
         fun start(context: Activity?,
                   isConfirmOrder: Boolean = false,
@@ -150,13 +147,15 @@
                 ToastUtils.showShort("请输入总重量")
                 return@setOnClickListener
             }
-            // Confirm-order mode skips the vehicle lookup and returns the current choices
+            // Taken right after the checks, so that later input on the page cannot alter what was
+            // confirmed.
+            val freightInfo = createFreightInfo()
+            // Confirm-order mode skips the vehicle lookup and returns the confirmed choices
             // directly.
             if (intent.getBooleanExtra("isConfirmOrder", false)) {
-                isHasResultBack = true
-                onBackPressed()
+                finishWithFreightInfo(freightInfo)
             } else {
-                getRecommendVehicle()
+                getRecommendVehicle(freightInfo)
             }
         }
     }
@@ -214,7 +213,8 @@
                 })
     }
 
-    private fun getRecommendVehicle() {
+    // freightInfo already holds the confirmed choices; the response only contributes the vehicle.
+    private fun getRecommendVehicle(freightInfo: Intent) {
         // The weight text is sent exactly as typed, limited only by the input filters set in
         // initView.
         CarService.getRecommendVehicle(et_weight.text.toString())
@@ -229,34 +229,38 @@
 
                     // A null body still returns the user's choices, just without a vehicle.
                     override fun onSucceed(t: VehicleRecommendEntity?) {
-                        isHasResultBack = true
-                        vehicle = t?.vehicle
-                        onBackPressed()
+                        val vehicle = t?.vehicle
+                        // The vehicle is attached only when it has a non-empty id.
+                        if (!vehicle?.id.isNullOrEmpty())
+                            freightInfo.putExtra("vehicleEntity", vehicle)
+                        finishWithFreightInfo(freightInfo)
                     }
 
                 })
     }
 
-    // Overloads Activity.setResult by parameter count; the two-argument call below resolves to the
-    // framework method, not back to this one.
-    private fun setResult(data: Intent) {
-        if (isHasResultBack) {
-            // The vehicle is attached only when it has a non-empty id.
-            if (!vehicle?.id.isNullOrEmpty())
-                data.putExtra("vehicleEntity", vehicle)
-            data.putExtra("packingTypeName", packingTypeName)
-            data.putExtra("freightModelName", freightModelName)
-            data.putExtra("weightRecommend", et_weight.text.toString())
-        }
-        // RESULT_OK is reported even for plain back with an empty Intent, so the caller has to
-        // inspect the extras to know whether anything was confirmed.
-        setResult(Activity.RESULT_OK, data)
+    // Captures the current choices under the keys the launching page reads. The vehicle is not
+    // known yet at this point and is attached by the recommendation callback.
+    private fun createFreightInfo(): Intent {
+        val data = Intent()
+        data.putExtra("packingTypeName", packingTypeName)
+        data.putExtra("freightModelName", freightModelName)
+        data.putExtra("weightRecommend", et_weight.text.toString())
+        return data
+    }
+
+    // The only exit that reports RESULT_OK, so the result code alone tells the caller that the
+    // user has confirmed.
+    private fun finishWithFreightInfo(freightInfo: Intent) {
+        setResult(Activity.RESULT_OK, freightInfo)
         finish()
     }
 
-    // Also reached from the confirm branch and the recommendation callback; super is not called
-    // because setResult already finishes the activity.
+    // Only for leaving without a completed confirm. The empty Intent keeps the data non-null for
+    // callers that read extras without checking the result code; super is not called because the
+    // activity is finished here.
     override fun onBackPressed() {
-        setResult(Intent())
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 }
